Leaving the selection screen always ends in the same exit step: if the view model holds a stored form, a loading dialog flashes and the form is shown before the screen closes. The screen that opens this one has no way to say that this step is unwanted, for example because it has just shown such a form itself. Users then see two in a row. Openers should be able to ask, through the launching intent, for a plain return instead. Without that request, leaving must behave exactly as it does today.

Today a back press on this screen never leaves it directly. onBackPressed removes this activity's observers from the view model's consent status and loading flows and attaches two new ObserverWrapper instances around SelectionResultHandler, with action 0 and action 1. From what I know of the program, those handlers either call dispatchBackPressed or start work that ends in SelectionStartupSuspend calling showInterstitialThenExit. That static helper is the only place that shows the stored form. It builds a LoadingDialog, shows it, reads vm.consentInformation.consentForm, and then either dismisses the dialog and calls holder.b(activity), or dismisses it and calls dispatchBackPressed.

The branch in showInterstitialThenExit depends only on whether consentForm is null when it runs. Nothing about how the screen was opened enters into it. So an opener that has just shown a form, or that for any other reason wants a quiet exit, cannot prevent a second one. The intent is the natural channel for this. The screen already reads values from its launching intent: SelectionClickListener takes currentPage from getIntent().getIntExtra("key2", 0). MyBestScreenClickListener builds the intent that starts this activity, so an opener can add one more extra there.

I want an opt-out, not a new default. When the extra is absent, the exit has to stay exactly as it is, including the loading dialog, the holder.b call and the direct back when no form is stored. The test that sets activity.viewModel.consentInformation.consentForm and calls onBackPressed has to keep getting what it gets now. That means the extra defaults to false. Because callers must put the key into their intents, it gets a public constant, EXTRA_SKIP_EXIT_FORM, with the value "skipExitForm". It sits next to the other public members, in the same way DEFAULT_INDEX is already public for SelectionClickListener.

The value is read once in onCreate into a public boolean, skipExitForm, using getIntent().getBooleanExtra with false as the default. I place the read after the prefs block and before the click listeners are attached, so it runs only once every required view has been found. A field rather than a fresh intent lookup in the helper fits how the class is already used: the test reaches into viewModel directly, and it can set skipExitForm the same way without building an intent. I don't need onSaveInstanceState. The launching intent is kept across a configuration change, so a recreated activity reads the same extra again in its own onCreate. The field comment says so, so nobody later adds state saving for it.

Next I decide where the check goes. One option is onBackPressed itself: with the flag set, call dispatchBackPressed and attach no observers. I reject that. The observers drive the consent status and loading flows, and the request is only to skip the form at the end, not the consent handling. Cutting off the observers would change far more than the opener asked for. It would also change what a caller of onBackPressed observes even when no form is stored.

A second option is to clear consentInformation.consentForm on the view model before exiting. I reject that as well. The view model is obtained with this activity as owner and outlives recreation, and the stored form is useful on a later visit. Throwing it away to express "not this time" would discard state the opener never asked to touch.

So the check goes at the top of showInterstitialThenExit, before the LoadingDialog is created. With skipExitForm true, the helper calls activity.dispatchBackPressed() and returns. No dialog is shown, so there is no flash of a loading indicator for a step that will not happen. The view model is not read, and the stored form stays where it is. The route out is the same superclass back handling that the existing no-form branch uses, so the screen below in the back stack appears just as it does today when no form is stored.

One side effect of checking before the view model read: with the flag set, an uninitialized viewModel no longer reaches Checks.throwUninitialized from this helper. That only matters when showInterstitialThenExit runs before onCreate has completed. In that case skipExitForm is still false, because it is assigned in onCreate, so the old throw still happens. The ordering changes nothing for an activity that never got the extra.

Some comments have to change with it. The comment above the helper says the form is shown if one is ready and the screen otherwise goes back directly. It needs a line saying that an opener's request to skip leads to the direct way back in every case. The comment that says the branch "depends only on" whether consentForm is null would now be false as written, so it becomes "past the skip check above". The onBackPressed Javadoc should also note that observers are attached whatever the extra says, and that the extra only changes the final exit step. The class header gets a sentence about the opener's request, because it lists the routes that leave the screen.

Take an example. An opener starts the screen with no extra, and the view model holds a non-null consentForm. skipExitForm is false after onCreate. Later, showInterstitialThenExit shows the LoadingDialog, finds the holder, dismisses the dialog and calls holder.b(activity), exactly as now. If the same opener puts "skipExitForm" as true into the intent, skipExitForm is true. The helper then calls dispatchBackPressed right away: no dialog is shown, holder.b is not called, and consentForm is still non-null afterwards. With the extra true and consentForm null, the outcome equals today's no-form branch, minus the brief dialog.

Another edge case comes from ConnectivityCheckTask, which probably calls startAfterSuccess once the step answers. That calls finish() on an activity that, with the flag set, has already gone back through the superclass handling. This already happens on today's no-form branch, which also calls dispatchBackPressed before the task reports back. So it adds no new situation, and the comment on startAfterSuccess, "the form is up or the screen went back already", stays true.

A test should pin down both sides. With skipExitForm left false and a form set on consentInformation, the existing expectation that the form's b method is invoked must still hold. With skipExitForm set to true and the same form, calling showInterstitialThenExit, or driving it through onBackPressed, must not invoke b. The activity must be finishing afterwards, and consentForm must still hold the same form. A third case should launch with an intent that carries EXTRA_SKIP_EXIT_FORM and check that onCreate copies it into the field, so the key string and the default are both covered.

@@ -6,6 +6,8 @@
  * each with its own index from 0 to 7. A back press does not leave the screen directly:
  * onBackPressed attaches fresh observers to the view model's consent status and loading flows. The
  * static helpers, which take the activity as an argument, are the routes that actually leave it.
+ * An opener can ask, through an intent extra, that leaving skips the stored form and goes straight
+ * back.
  * viewModel and binding are set only in onCreate, so any call that reads them before onCreate has
  * run ends in Checks.throwUninitialized.
  */
@@ -65,6 +67,17 @@
      */
     public SharedPreferences sharedPreferences;
     public int currentPage;
+    /**
+     * Intent extra an opener sets to true when leaving this screen must not show the stored form,
+     * for example because the opener has just shown one itself. Absent means false, which keeps
+     * the usual exit.
+     */
+    public static final String EXTRA_SKIP_EXIT_FORM = "skipExitForm";
+    /**
+     * Read from EXTRA_SKIP_EXIT_FORM in onCreate. The launching intent outlives a configuration
+     * change, so a recreated activity reads the same value again.
+     */
+    public boolean skipExitForm;
 
     // Lets the click and observer callbacks fall back to the default back behaviour.
     public static final void dispatchBackPressed(SelectionActivity activity) {
@@ -80,7 +93,15 @@
     }
 
     // Shows the stored form behind a loading dialog if one is ready, otherwise goes back directly.
+    // An opener that asked to skip the form gets the direct way back in every case.
     public static final void showInterstitialThenExit(SelectionActivity activity) {
+        if (activity.skipExitForm) {
+            // No dialog is shown and the view model is not read, so the stored form stays
+            // untouched for a later visit.
+            activity.dispatchBackPressed();
+            return;
+        }
+
         // The dialog is shown before the view model is read, and both branches below dismiss it
         // before control moves on.
         Dialog loadingDialog = new LoadingDialog(activity);
@@ -92,7 +113,8 @@
             throw null;
         }
 
-        // The branch depends only on whether the view model's consentInformation.consentForm is
+        // Past the skip check above, the branch depends only on whether the view model's
+        // consentInformation.consentForm is
         // null at the moment of the call.
         G1.a_2 holder = (G1.a_2) vm.consentInformation.consentForm;
         if (holder != null) {
@@ -128,7 +150,8 @@
      * This doesn't call super, so exiting is left to the SelectionResultHandler instances attached
      * here: 0 on the consent status flow, 1 on the loading flow. Each press replaces this
      * activity's observers on both flows with two new ones, with this activity as the first
-     * argument.
+     * argument. The observers are attached whatever EXTRA_SKIP_EXIT_FORM says; the extra only
+     * changes the final exit step in showInterstitialThenExit.
      */
     @Override
     public final void onBackPressed() {
@@ -264,6 +287,10 @@
                                                             edit.apply();
                                                         }
 
+                                                        // An opener that already showed a form can ask for a
+                                                        // plain exit; without the extra this stays false.
+                                                        skipExitForm = getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_FORM, false);
+
                                                         // Each listener receives this activity and an index,
                                                         // and the indexes do not follow the field order:
                                                         // sixthView gets 0, firstView 1, fourthView 2,
